The league page fragment spells out the two display flags it appends to embed URLs in three separate places: once when building the URL and twice when stripping them again for sharing. The share action also repeats the whole "read URL, check error, strip flags" sequence and builds two nearly identical explicit send intents. If the flag text ever changes in one spot, shared links quietly start carrying the hidden flags. The flags should be defined once, and the share texts and intents built once. What each app receives when sharing must stay exactly as it is now.

Today the embed URL is built in loadUrlForSelectedLeague. In embed mode it appends the league id, the embed code and then two literal flags: one hides the credits and one hides the info header. onShareClick needs those same literals to undo that step. It calls replace with each of them once while building the default text, and again inside the loop for the one package it matches by name. That makes three copies of each flag string. Nothing ties them together except care, and a typo in any one of them would leave a flag visible in shared links without any failure.

The share method has a second layer of duplication. The default text reads mWebView.getUrl(), checks mHasWebviewLoadError and null, and strips the flags. The special branch inside the loop does the same things in the same order: it reads getUrl again, checks the same two conditions and strips the same two flags. The two results differ only in what they wrap around the URL. The default text puts the title in front and adds a " - shared via " suffix, while the special branch sends the bare URL or the store link.

The intent construction is also copied. Both branches create an Intent, set an explicit ComponentName from the ResolveInfo's package and activity name, set ACTION_SEND and "text/plain", put EXTRA_TEXT and call setPackage. The only difference is that the special branch also puts an EXTRA_SUBJECT of "Title Of The Post". The loop itself indexes resInfos with an int counter and calls resInfos.get(i) twice per iteration, though it never uses the index for anything else.

My plan is to introduce two private constants for the flags next to ARG_URL, with a short doc comment saying they are appended to every embed URL and stripped before sharing. loadUrlForSelectedLeague then appends the constants instead of literals. The constants keep the exact same string values, so the loaded URL is unchanged character for character. This matters because the server reads those parameters.

For sharing, I add a private getShareableUrl that returns null when mHasWebviewLoadError is set or the WebView has no URL. Otherwise it returns the URL with both constants replaced by nothing. onShareClick calls it once at the top. The default text branches on whether that result is null. The special package's text becomes either the store link or the shareable URL, and it is computed once before the loop. Returning null for "nothing to share" keeps the two existing branches readable without another flag or wrapper type. The two call sites already treat "error" and "no URL" the same way, so collapsing them into one null check loses nothing.

The intent duplication goes into a private buildShareIntent(ResolveInfo, String) that returns the explicit plain-text send intent. The default branch adds its result directly. The special branch takes the result, puts the extra subject, and then adds it. The loop becomes a for-each over ResolveInfo, because the index only served to fetch the element.

I also considered a boolean parameter on the intent builder for the subject. But that would hide the one real difference between the branches inside a helper whose name doesn't mention it. Putting the extra after building keeps the special case visible at the call site, next to the package check that triggers it.

Bundle extras have no order, so putting EXTRA_SUBJECT after EXTRA_TEXT instead of before it produces an equivalent intent. The calls setComponent, setAction, setType and setPackage stay in the same order as today. Because nothing sets data after setType, the intent's type is not cleared.

There is one small difference to mention honestly. Today the special branch calls mWebView.getUrl() again on every matching iteration, while the default text reads it once before the loop. After the change, the URL is read once per share click and used for both texts. Everything runs synchronously on the main thread during a single click handler, so the URL cannot change between those reads in practice. Using one read actually guarantees the two texts describe the same page. mWebView.getTitle() is still read once for the default text, as before.

Take an example with base "B", league id "7" and embed code "x" in embed mode. The loaded URL is "B/7?embed_code=x" followed by the credits flag and the info header flag, both from the constants. Suppose the page loaded fine and its title is "T". getShareableUrl returns "B/7?embed_code=x". The default text is "T - B/7?embed_code=x - shared via " plus the app name and " app". The special package receives just "B/7?embed_code=x". That is exactly what the current replace chains produce.

Now suppose onReceivedError has fired. It sets mHasWebviewLoadError to true and loads the inline error page through loadData. getShareableUrl returns null. The default text becomes the error page's title, then " - download android app: " and the store link, and the special package receives only the store link. This is identical to today. The same happens before any URL exists, when getUrl returns null.

Outside embed mode, the base URL is loaded as is and contains no flags. The replace calls find nothing, so the shared URL is the base URL, just as with the current code. If resInfos is empty, the existing isEmpty guard still skips the loop and the chooser entirely. If it is non-empty, the first built intent still becomes the chooser's main target and the rest become initial intents, in resolution order.

The comment on mHasWebviewLoadError says onShareClick reads the flag. After the change the read happens in getShareableUrl, which onShareClick calls, so I update that sentence to stay true. The comment inside onShareClick about removing the two flags that loadUrlForSelectedLeague appends moves into the new helper's doc comment. The example comment in loadUrlForSelectedLeague still describes the produced URL correctly, because the constant values have not changed.

A test should pin down the string contract. A Robolectric-style test could load a league in embed mode and assert that the loaded URL ends with the two flags. It should then trigger the share and assert that both the default and the special EXTRA_TEXT contain "B/7?embed_code=x" and no flag text. A second case should set the error flag and check that both texts fall back to the store link, with the default text using the download prefix. A third should check that the special package's intent still carries the subject extra while the others carry none.

@@ -55,6 +55,11 @@
      */
     private static final String ARG_URL = "url";
     /**
+     * Display flags appended to every embed URL and stripped again before a URL is shared.
+     */
+    private static final String PARAM_HIDE_CREDITS = "&show_renroto_credits=0";
+    private static final String PARAM_HIDE_INFO_HEADER = "&show_info_header=0";
+    /**
      * Open modes. Only WEB_VIEW_OPEN_FOR_EMBED_CODE is compared in this class; any other value
      * loads the base URL unchanged and hides the league label and menu.
      */
@@ -75,7 +80,7 @@
     private TextView mLeagueNameTV;
     /**
      * Set in onReceivedError and cleared at the start of every loadUrlForSelectedLeague;
-     * onShareClick reads it to switch to the store link text.
+     * getShareableUrl reads it so that onShareClick switches to the store link text.
      */
     private boolean mHasWebviewLoadError = false;
 
@@ -294,8 +299,8 @@
             urlBuilder.append(mLeagueIds[selectedLeaguePosition]);
             urlBuilder.append("?embed_code=");
             urlBuilder.append(mLeagueEmbedCodes[selectedLeaguePosition]);
-            urlBuilder.append("&show_renroto_credits=0");
-            urlBuilder.append("&show_info_header=0");
+            urlBuilder.append(PARAM_HIDE_CREDITS);
+            urlBuilder.append(PARAM_HIDE_INFO_HEADER);
         }
 
         mWebView.loadUrl(urlBuilder.toString());
@@ -308,24 +313,23 @@
      * B/7?embed_code=x - shared via " followed by the app name and " app".
      */
     public void onShareClick() {
+        // Null after a load error or before the WebView has a URL; both texts then use the store link.
+        String sharedUrl = getShareableUrl();
+
         StringBuilder builderDefault = new StringBuilder();
         builderDefault.append(mWebView.getTitle());
-
-        String initialUrl = mWebView.getUrl();
-        if (mHasWebviewLoadError || initialUrl == null) {
+        if (sharedUrl == null) {
             builderDefault.append(" - download android app: ");
             builderDefault.append(getString(R.string.playstore_link));
         } else {
             builderDefault.append(" - ");
-            // Removes the two flags that loadUrlForSelectedLeague appends, leaving the base,
-            // league id and embed code.
-            initialUrl = initialUrl.replace("&show_renroto_credits=0", "")
-                    .replace("&show_info_header=0", "");
-            builderDefault.append(initialUrl);
+            builderDefault.append(sharedUrl);
             builderDefault.append(" - shared via ");
             builderDefault.append(getString(R.string.app_name));
             builderDefault.append(" app");
         }
+        String defaultText = builderDefault.toString();
+        String facebookText = sharedUrl == null ? getString(R.string.playstore_link) : sharedUrl;
 
         List<Intent> targetShareIntents = new ArrayList<>();
         Intent shareIntent = new Intent();
@@ -336,36 +340,16 @@
         // explicit intent with its own text.
         List<ResolveInfo> resInfos = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
         if (!resInfos.isEmpty()) {
-            for (int i = 0; i < resInfos.size(); i++) {
-                String packageName = resInfos.get(i).activityInfo.packageName;
+            for (ResolveInfo resInfo : resInfos) {
+                String packageName = resInfo.activityInfo.packageName;
                 // Packages matching this string get only the bare URL, or the store link after an
                 // error, without the title and suffix used for other apps.
                 if (packageName.contains("com.facebook.katana")) {
-                    StringBuilder builderFacebook = new StringBuilder();
-                    String urlFacebook = mWebView.getUrl();
-                    if (mHasWebviewLoadError || null == urlFacebook) {
-                        builderFacebook.append(getString(R.string.playstore_link));
-                    } else {
-                        urlFacebook = urlFacebook.replace("&show_renroto_credits=0", "")
-                                .replace("&show_info_header=0", "");
-                        builderFacebook.append(urlFacebook);
-                    }
-                    Intent intentFacebook = new Intent();
-                    intentFacebook.setComponent(new ComponentName(packageName, resInfos.get(i).activityInfo.name));
-                    intentFacebook.setAction(Intent.ACTION_SEND);
-                    intentFacebook.setType("text/plain");
+                    Intent intentFacebook = buildShareIntent(resInfo, facebookText);
                     intentFacebook.putExtra(android.content.Intent.EXTRA_SUBJECT, "Title Of The Post");
-                    intentFacebook.putExtra(android.content.Intent.EXTRA_TEXT, builderFacebook.toString());
-                    intentFacebook.setPackage(packageName);
                     targetShareIntents.add(intentFacebook);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(packageName, resInfos.get(i).activityInfo.name));
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, builderDefault.toString());
-                    intent.setPackage(packageName);
-                    targetShareIntents.add(intent);
+                    targetShareIntents.add(buildShareIntent(resInfo, defaultText));
                 }
             }
             // The first intent becomes the chooser's main target and the rest go in as initial
@@ -378,4 +362,31 @@
             }
         }
     }
+
+    /**
+     * Returns the current URL without the two display flags that loadUrlForSelectedLeague
+     * appends, leaving the base, league id and embed code. Returns null after a load error or
+     * when the WebView has no URL yet.
+     */
+    private String getShareableUrl() {
+        String url = mWebView.getUrl();
+        if (mHasWebviewLoadError || url == null) {
+            return null;
+        }
+        return url.replace(PARAM_HIDE_CREDITS, "").replace(PARAM_HIDE_INFO_HEADER, "");
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent addressed to exactly the resolved activity.
+     */
+    private Intent buildShareIntent(ResolveInfo resInfo, String text) {
+        String packageName = resInfo.activityInfo.packageName;
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setPackage(packageName);
+        return intent;
+    }
 }
